A factory created with a provider and a kind should work for any provider it accepts. Today the config kind fails on retrieval unless the provider is one particular type, and a null provider for kind 0 is reported under the config provider's name, misdirecting whoever debugs it.

The two-argument constructor takes any `TypedContract` along with a kind, but two kinds are not served properly. In `get`, the default branch casts the held dependency to `ProviderInstance` before calling `get()` on it, so a provider of any other type is accepted at construction and only fails on first use. In the constructor, kind 0 has no case of its own and falls into the default null check, whose message names the config provider although kind 0 has nothing to do with config.

The cast buys nothing. The result goes into an `Object`, is null-checked and is then cast to `Config`, so all the branch needs is the no-argument `get()` that `TypedContract` offers. I could instead reject other provider types in the constructor, but that would make the parameter type promise more than the class accepts. Calling through the field is smaller and keeps `ProviderInstance` working, since its own `get()` still runs. For kind 0 I prefer a separate case to a vaguer shared message, because kind 1 already names its own parameter that way.

Take kind 3 with a plain `TypedContract` that yields a `Config`. Now `get` throws `ClassCastException`; afterwards it returns a `ConfigImpl` around that value. Take kind 0 with a null provider. Now the null check blames the config provider; afterwards it names `repository`. It still fails at construction, and only the parameter name in the message differs.

Kind 2 keeps storing its provider unchecked, because a check there would make a construction that succeeds today throw, which is a separate decision. The comment about the cast and the remark about kind 0 sharing the default check both become false, so they have to go, and a short description of which provider each kind expects belongs on the constructor. Tests should pin down kind 3 with a provider that is not a `ProviderInstance`, kind 3 with one that is, and the name reported for a null provider of kind 0.

@@ -40,20 +40,25 @@
                 Store store = (Store) obj3;
                 return new StoreImpl(store);
             default:
-                // The default branch casts the dependency to ProviderInstance, so any kind outside
-                // 0 to 2 needs that type, or get throws ClassCastException.
-                Object obj4 = ((ProviderInstance) this.dependency).get();
+                Object obj4 = this.dependency.get();
                 Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                 Config config = (Config) obj4;
                 return new ConfigImpl(config);
         }
     }
 
+    /**
+     * Kinds 0, 1 and 2 expect a provider of a Repository, a NotificationRepository and a Store.
+     * Any other kind expects a provider of a Config, which can be any TypedContract.
+     */
     public ProviderFactory9(TypedContract provider, int i) {
         this.kind = i;
-        // Kind 2 stores its provider without a null check, and kind 0 shares the default check,
-        // whose message names the config provider.
+        // Kind 2 stores its provider without a null check.
         switch (i) {
+            case 0:
+                Intrinsics.checkNotNullParameter(provider, "repository");
+                this.dependency = provider;
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(provider, "notificationRepository");
                 this.dependency = provider;
